Declaring a cruise entity takes too much repetition today. The seat and the guest each spell out their name twice and restate the same base builder settings. The guest's attributes are handed over in a separate listener that sits between the two declarations and has to be remembered by hand. The mod id is also written out three times.

Make each cruise entity a single short declaration that states only what is particular to it, with a living entity's attributes given in the same place. Ids, sizes, settings, attributes and the public fields must stay as they are.

SEAT and GUEST are both queued on ENTITIES with a full builder chain. Each passes MobCategory.MISC, sets a size through m_20699_, then calls m_20698_ and m_20716_, and ends in m_20712_. Only a few values differ: the name, the constructor, the two size numbers, and the m_20702_(10) and m_20717_(20) calls that the seat alone makes. The rest is the same text twice, so a reader has to compare the two chains to find out what is special about either one.

The name is the most awkward repetition. "cruise_seat" goes to ENTITIES.register and again to m_20712_, and "ship_guest" does the same. Nothing ties the two strings together, so a typo in one of them still compiles and leaves a type whose registry name and build name disagree. The mod id has a similar problem: the literal "dmzsparking" stands in the subscriber annotation and in both DeferredRegister.create calls.

The attributes are the other half of the problem. onAttributes makes one hard-coded event.put for GUEST, and it sits between the two declarations with a comment explaining that GUEST is declared further down. A second living entity would need its own put there, and nothing in its declaration would remind anyone. Forgetting it would still compile, and would probably show up only once the game tries to create that entity.

I want a declaration to be the only thing one writes. A private helper, entity, takes the name, the factory, the width and height, and an operator for extra builder settings. It passes the single name parameter to both the register and m_20712_, so the two can no longer drift apart. A second helper, living, calls entity and also takes a supplier for the attribute set. Its type bound is LivingEntity, so it only accepts something that can have attributes.

For the attributes I keep a list of consumers of EntityAttributeCreationEvent. living adds one that puts the type with its attribute set, and onAttributes simply runs them all. I considered a map from RegistryObject to supplier, but its wildcard types get clumsy and nobody needs to look anything up by key. A closure captures the typed RegistryObject directly, so the put call stays checked by the compiler without a cast.

Timing matters more than anything else here. The entity type cannot be read while the class initialises, because the register has not filled it yet. The consumer therefore calls type.get() only when the event fires, exactly when the present listener reads GUEST. The attribute set is also passed as a supplier, so ShipGuest.createAttributes() is not called earlier than it is today. Evaluating it eagerly in the declaration would be shorter, but would move that call into class initialisation.

Static field order becomes a real constraint. The helpers run while SEAT and GUEST are being initialised, and they use ENTITIES and the attribute list. Both must be initialised above the entity fields, otherwise living would meet a null list and class initialisation would fail. The compiler does not catch this, because the access goes through a method. I put the list right beside the registers and say so in its comment. The existing remark that the suppliers run when the register fires also has to be narrowed to the type suppliers, since attribute suppliers wait for their own event.

Take the seat as the first example. Under the present lines it is queued as "cruise_seat" with MobCategory.MISC, size 0.2f by 0.2f, m_20698_, m_20716_, then m_20702_(10) and m_20717_(20), and is built as "cruise_seat". Under the new lines the helper applies the category, the size and the two shared calls in that same order, then hands the builder to the seat's operator, which makes the same two calls with 10 and 20. The single name argument feeds both uses, so the resulting type is configured identically.

The guest is the second. Today it is queued as "ship_guest" at 0.8f by 2.0f with no further settings, and the listener separately puts ShipGuest.createAttributes().m_22265_() for it. Afterwards living receives those same values, passes UnaryOperator.identity() for the extras, and records one consumer. When the event arrives, the list holds exactly that one entry, and it makes the same put with the same type and attribute set. The seat goes through entity and contributes nothing to the list, just as it has no put today.

The mod id becomes a package-private constant. The annotation has to refer to it as CruiseBlocks.MOD_ID, because an annotation on the class sits outside the class body, where the simple name is not in scope. It is a compile-time constant string, so it is valid as an annotation argument. Its value remains "dmzsparking", so the subscriber still belongs to the same mod and both registers keep their namespace.

Nothing that other code touches needs to move. SEAT and GUEST keep their names and their exact RegistryObject types, which is what the seat's own constructor call, the guest spawning and the renderer registration depend on. onAttributes stays public, static and annotated, so the event bus finds it as before. I leave MobCategory.MISC inside the helper instead of making it a parameter, because both types use it and another argument would bring back the noise I am removing. The block entity registration has only one entry, so a helper there would buy nothing.

A test should pin down equivalence first: after registration, both types resolve under their current ids with their current sizes, and the seat keeps its 10 and 20. It should then fire the attribute event and check that the guest receives an attribute set and that the seat has none. A further check worth having is that merely loading the class does not build any attributes, since that laziness is the one property a later tidy-up could easily break. The existing check that all three cruise renderers are present should hold without change.

@@ -2,16 +2,19 @@
  * Registers the cruise entity types and the prize bowl's block entity type through two deferred
  * registers under the mod id. register(bus) must attach both registers to the mod event bus before
  * any RegistryObject here is read. The class also listens on the mod bus, so onAttributes can give
- * the game the guest's attribute set. Bowl looks up BOWL in its constructor, so bowls can only be
- * built after registration has run.
+ * the game each attribute set declared along with a living entity. Bowl looks up BOWL in its
+ * constructor, so bowls can only be built after registration has run.
  */
 package com.nornelio.dmzsparking.cruise;
 
 import com.nornelio.dmzsparking.block.SparkingBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,48 +31,49 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 /**
  * The Princess Bulma's registry: the seat and guest entities, the guest's
  * attributes, and the prize bowl's block entity.
  */
-@Mod.EventBusSubscriber(modid = "dmzsparking",
+@Mod.EventBusSubscriber(modid = CruiseBlocks.MOD_ID,
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CruiseBlocks {
     private CruiseBlocks() {
     }
 
+    static final String MOD_ID = "dmzsparking";
+
     /**
      * Entries are only queued here and are created when the register fires on the mod bus; the
-     * suppliers below run at that time, not at class load.
+     * type suppliers below run at that time, not at class load.
      */
     static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-                    "dmzsparking");
+                    MOD_ID);
     static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES,
-                    "dmzsparking");
+                    MOD_ID);
+
+    /**
+     * One entry per living entity, run by onAttributes. Like the registers above, it must be
+     * declared before the entity fields, whose initializers add to it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES =
+            new ArrayList<>();
 
     public static final RegistryObject<EntityType<CruiseSeat>> SEAT =
-            ENTITIES.register("cruise_seat",
-                    () -> EntityType.Builder.<CruiseSeat>m_20704_(CruiseSeat::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.2f, 0.2f).m_20698_().m_20716_()
-                            .m_20702_(10).m_20717_(20)
-                            .m_20712_("cruise_seat"));
-
-    @SubscribeEvent
-    public static void onAttributes(EntityAttributeCreationEvent event) {
-        // GUEST is declared below this method, but it is only read when this event fires, after
-        // the registers have filled it.
-        event.put(GUEST.get(), ShipGuest.createAttributes().m_22265_());
-    }
+            entity("cruise_seat", CruiseSeat::new, 0.2f, 0.2f,
+                    builder -> builder.m_20702_(10).m_20717_(20));
 
     public static final RegistryObject<EntityType<ShipGuest>> GUEST =
-            ENTITIES.register("ship_guest",
-                    () -> EntityType.Builder.<ShipGuest>m_20704_(ShipGuest::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.8f, 2.0f).m_20698_().m_20716_()
-                            .m_20712_("ship_guest"));
+            living("ship_guest", ShipGuest::new, 0.8f, 2.0f,
+                    () -> ShipGuest.createAttributes().m_22265_());
 
     /**
      * The prize bowl block is looked up inside the supplier, so that block must already be
@@ -86,6 +90,34 @@
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
         BLOCK_ENTITIES.register(bus);
+    }
+
+    @SubscribeEvent
+    public static void onAttributes(EntityAttributeCreationEvent event) {
+        ATTRIBUTES.forEach(entry -> entry.accept(event));
+    }
+
+    /** Queues a cruise entity type; extras is applied after the settings that all of them share. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extras) {
+        return ENTITIES.register(name,
+                () -> extras.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                                .m_20699_(width, height).m_20698_().m_20716_())
+                        .m_20712_(name));
+    }
+
+    /**
+     * Queues a living entity type together with its attributes. Both the type and the attributes
+     * are only read when the attribute event fires, after the registers have been filled.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name,
+            EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type =
+                entity(name, factory, width, height, UnaryOperator.identity());
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get()));
+        return type;
     }
 
     /** The prize bowl's block entity; it registers no animation controllers. */
